A page's loading, empty or error state only appears if initTips has already run when the status arrives. Anything earlier is dropped, so a screen that sets up its tips late stays blank. Calling initTips again also loses whatever was showing. We want initTips to bring the new tips in line with where the page stands: the current full-page state, plus the last load-more decision made by a status or returned data. The replaced tips should no longer cover the page. Old toasts must not reappear, and onNetworkResponded must not be called for statuses that arrived before the tips existed.

The trouble starts in the status branch of onChanged. Its first act is to return when tips is null, before it has looked at which status arrived. Nothing is written down, so LOADING, EMPTY, REFRESH_ERROR or NO_MORE_DATA delivered at that moment leaves no trace in the activity. If the view model then has nothing further to say, which is the normal situation after an empty or failed load, the tips created later have no way to learn what happened.

The second half of the same weakness sits in initTips. It assigns a new DefaultTipsHelper to tips, and the comment there already admits that statuses shown earlier are lost if it is called twice. The old helper is also abandoned in whatever condition it was in. If it was showing loading, every later hide call goes to the new helper, so nothing in this class can take the old cover away any more.

Pages that call initTips while they are being created are mostly safe, because LiveData does not deliver to an owner that has not started. MyComplaintActivity, for one, passes its smart refresh layout to initTips, probably that early. The gap concerns pages that set up tips later or swap them for another cover view. For the early callers I want no difference at all, and that falls out naturally if initTips does nothing extra when nothing has been recorded.

The tempting small fix is to keep the last status and pass it back through onChanged from initTips. I reject that for three reasons. A status such as NO_MORE_DATA says nothing about the full-page state, so keeping only the last value would let it hide the SHOW_CONTENT or EMPTY before it. Passing LOAD_MORE_FAILED through again would show its toast a second time. And onChanged ends by calling onNetworkResponded(null, false), which would run subclass code in the middle of initTips, possibly before the subclass has finished its own setup.

So I keep two independent facts instead of one. pageStatus holds the full-page state: LOADING, EMPTY, SHOW_CONTENT, or REFRESH_ERROR when the error takes the whole page. loadMoreEnabled holds the last decision about the load-more switch, and it is a Boolean so that null can mean that neither a status nor data has decided anything yet. In that null case the refresh layout keeps the setting its page gave it.

Recording has to happen before the null check on tips, while showing stays after it. That ordering is the core of the change. The early return remains, so a status without tips still produces no toast and no onNetworkResponded call, exactly as now. Only the memory of it is new.

REFRESH_ERROR needs care because it has two meanings. With a null or empty data list it shows the full error page; with content it only shows the message. I record it as the page state only in the first case. If it were recorded in both, a failed refresh over a filled list would come back as an error page covering good content the next time tips are replaced. The list test moves into hasContent, so recording and showing cannot drift apart on what counts as empty.

Take a page without tips that receives LOADING and then REFRESH_ERROR while the data list is null. Today both return at the null check, and a later initTips builds a helper that is told nothing, so the user sees neither an error nor anything to retry from. With the new lines pageStatus goes to LOADING and then to REFRESH_ERROR, and initTips ends with hideEmpty, hideLoading and showError(true) on the new helper.

Take a second page whose tips are live on a SmartRefreshLayout and which has received SHOW_CONTENT followed by NO_MORE_DATA. If it calls initTips again with a different refresh layout, that layout is never told that load-more is off. Under the new lines pageStatus is still SHOW_CONTENT and loadMoreEnabled is false, so the new helper covers nothing and setEnableLoadMore(false) reaches the new root. If a data list arrives afterwards, loadMoreEnabled becomes true and the switch opens again, as it does today for every returned list.

The drawing of the page states moves into showPageStatus, which both onChanged and initTips use, so a restored state looks the same as one shown live. The call order inside each state stays as it is, including hideError and hideLoading before showEmpty. SHOW_CONTENT arriving live still goes through showSuccess rather than straight to the hide calls, because that method is public and a subclass may override it. Restoring uses hideTips directly, so initTips does not call such an override unexpectedly.

showSuccess itself must also record SHOW_CONTENT. VideoLivingActivity calls showSuccess() directly, so the page can become visible without any status passing through onChanged. Without that line a remembered LOADING could return over content that the page has already revealed. When tips is null the method still shows nothing, since hideTips checks for that.

Inside initTips the order matters too. The old helper is cleared first, while tips still points at it. The news-list flag is set on the new helper before the state is restored, because the flag probably influences what the helper draws. An EMPTY state then asks getNoDataResID again, so the subclass's own picture is used, and I extend the comment in that method to say so. One consequence is worth accepting: if a view model sends LOADING and never follows it with another page state, late tips will keep showing loading, which is what tips present from the beginning already do.

The memory belongs to the view model being observed, so stopObservingViewModel clears both fields. That method is protected, and a subclass could use it to change view models; the next one should not inherit an error page or a closed load-more switch from its predecessor. On the way through onDestroy the reset has no visible effect.

Tests should pin down the timing first: a status before initTips leads to the matching tips call once initTips runs, and onNetworkResponded is not invoked for it. They should also check that a failed refresh with a non-empty list does not become an error page, that LOAD_MORE_FAILED shows its message only once across a second initTips, and that NO_MORE_DATA leaves both the page state and the later restoration of the switch intact. A last case should call initTips with nothing recorded and confirm that the refresh layout's load-more setting is left alone.

@@ -3,7 +3,8 @@
  * builds the view model and hooks it up, then applies the status bar and hands over to the
  * subclass. One observer receives both the data list and the view status of the view model. Status
  * changes drive the tips helper (loading, empty, error, load-more switch), and data is handed to
- * onNetworkResponded as a copy. Subclasses must call initTips before statuses can reach them, and
+ * onNetworkResponded as a copy. Subclasses must call initTips before statuses can reach them; where
+ * the page stands is remembered all the same, and initTips puts it on the new tips helper.
  * onDestroy undoes the observation set up in onCreate.
  */
 package cn.com.elrotor.mobile.base.mvvm.view;
@@ -35,6 +36,7 @@
 /**
  * 把data binding布局和view model连起来的Activity基类，与MvvmFragment相同：同一个Observer接收
  * dataList和viewStatusLiveData，按值的类型区分；状态变化驱动tips，数据回调onNetworkResponded。
+ * 整页状态和上拉加载开关会记下来，initTips较晚调用或再次调用时补到新的tips上。
  */
 public abstract class MvvmActivity<V extends ViewDataBinding, VM extends MvvmBaseViewModel, D> extends BaseSlideBackActivity implements Observer {
     /**
@@ -47,6 +49,16 @@
      * cleanup.
      */
     protected VM viewModel;
+    /**
+     * The full-page state last reached: LOADING, EMPTY, SHOW_CONTENT, or REFRESH_ERROR without
+     * content. Null until the first of them; kept even while there are no tips to show it.
+     */
+    private ViewStatus pageStatus;
+    /**
+     * The last decision about the load-more switch; null while neither a status nor data has made
+     * one, and then the refresh layout keeps its own setting.
+     */
+    private Boolean loadMoreEnabled;
 
     /**
      * 获取布局ID
@@ -79,8 +91,8 @@
      * 空数据时显示的缺省图，0为默认图
      */
     protected int getNoDataResID() {
-        // Passed to showEmpty on the EMPTY status, so a subclass overriding it changes only the
-        // empty-state picture.
+        // Passed to showEmpty on the EMPTY status, and again when initTips restores that status, so
+        // a subclass overriding it changes only the empty-state picture.
         return 0;
     }
 
@@ -142,7 +154,7 @@
     }
 
     /**
-     * 初始化tips，isForNewsList为空时保持默认
+     * 初始化tips，isForNewsList为空时保持默认；已经到达的整页状态和上拉加载开关会补到新的tips上
      */
     public void initTips(View coverView, DefaultTipsHelper.RefreshListener listener, boolean... isForNewsList) {
         // Both listener slots are passed as null; the flag varargs are forwarded unchanged.
@@ -155,13 +167,20 @@
 
     public void initTips(View coverView, DefaultTipsHelper.RefreshListener listener, DefaultTipsHelper.NoDataListener noDataListener,
                          DefaultTipsHelper.ToLoginListener toLoginListener, boolean... isForNewsList) {
-        // Each call replaces the previous helper, so statuses shown earlier are lost if this is
-        // called twice.
+        // Each call replaces the previous helper. Its covers are taken away first, because nothing
+        // could hide them once the reference is gone.
+        hideTips();
         tips = new DefaultTipsHelper(this, coverView, listener, noDataListener, toLoginListener);
         if (isForNewsList != null && isForNewsList.length > 0) {
             // Only the first flag counts; with no flags the helper keeps its own default.
             tips.setForNewsList(isForNewsList[0]);
         }
+        // Restored last, so the flag above already applies. Only the display is brought up to date:
+        // no toast is repeated and onNetworkResponded is not called.
+        if (pageStatus != null) {
+            showPageStatus(pageStatus);
+        }
+        applyLoadMore();
     }
 
     /**
@@ -173,44 +192,33 @@
         // Both LiveData sources share this observer, so the value's type is the only way to tell a
         // status from a data list.
         if (o instanceof ViewStatus) {
-            // Until initTips has run, statuses are dropped entirely, and onNetworkResponded(null,
-            // false) is not called for them either.
+            ViewStatus status = (ViewStatus) o;
+            // Recorded before the tips check, so a later initTips can still show it.
+            recordStatus(status);
+            // Until initTips has run nothing is shown, and onNetworkResponded(null, false) is not
+            // called either.
             if (tips == null) return;
-            switch ((ViewStatus) o) {
+            switch (status) {
                 case LOADING:
-                    tips.showLoading(true);
-                    break;
                 case EMPTY:
-                    tips.hideError();
-                    tips.hideLoading();
-                    tips.showEmpty(getNoDataResID());
+                    showPageStatus(status);
                     break;
                 case SHOW_CONTENT:
                     showSuccess();
                     break;
                 case NO_MORE_DATA:
-                    // The load-more switch is reached only when the tips root is a
-                    // SmartRefreshLayout; other roots ignore this status.
-                    if (tips.getRootView() instanceof SmartRefreshLayout)
-                        ((SmartRefreshLayout) tips.getRootView()).setEnableLoadMore(false);
+                    applyLoadMore();
                     break;
                 case REFRESH_ERROR:
                     // 还没有内容时显示整页错误，已有内容时只提示
-                    List<D> list = (List<D>) viewModel.dataList.getValue();
-                    // A null list counts as empty, so the first failed load shows the full error
-                    // page instead of a toast.
-                    if (list == null || list.size() == 0) {
-                        tips.hideEmpty();
-                        tips.hideLoading();
-                        tips.showError(true);
-                    } else if (!TextUtils.isEmpty(viewModel.errorMessage)) {
-                        MyToast.show(BaseApplication.INSTANCE, viewModel.errorMessage);
+                    if (hasContent()) {
+                        showErrorMessage();
+                    } else {
+                        showPageStatus(status);
                     }
                     break;
                 case LOAD_MORE_FAILED:
-                    // An empty or null message shows nothing.
-                    if (!TextUtils.isEmpty(viewModel.errorMessage))
-                        MyToast.show(BaseApplication.INSTANCE, viewModel.errorMessage);
+                    showErrorMessage();
                     break;
                 default:
                     break;
@@ -222,9 +230,8 @@
         } else if (o instanceof List) {
             Log.d(getFragmentTag(), "Data returned");
             // 每次返回数据都重新打开上拉加载
-            if (tips != null && tips.getRootView() instanceof SmartRefreshLayout) {
-                ((SmartRefreshLayout) tips.getRootView()).setEnableLoadMore(true);
-            }
+            loadMoreEnabled = true;
+            applyLoadMore();
             // 交给页面的是一份拷贝：view model的列表会在下次返回时原地改写，而页面的adapter要等通知
             onNetworkResponded(new ArrayList<>((List<D>) o), true);
         }
@@ -234,10 +241,91 @@
      * 显示成功（内容）
      */
     public void showSuccess() {
+        // Pages may call this themselves without any status, so it is recorded here as well.
+        pageStatus = ViewStatus.SHOW_CONTENT;
+        hideTips();
+    }
+
+    /**
+     * Keeps what a status says about the page as a whole. The page state and the load-more switch
+     * are separate, so NO_MORE_DATA does not overwrite the state before it.
+     */
+    private void recordStatus(ViewStatus status) {
+        switch (status) {
+            case LOADING:
+            case EMPTY:
+            case SHOW_CONTENT:
+                pageStatus = status;
+                break;
+            case REFRESH_ERROR:
+                // With content on the page the error is only a toast, not a page state.
+                if (!hasContent()) {
+                    pageStatus = status;
+                }
+                break;
+            case NO_MORE_DATA:
+                loadMoreEnabled = false;
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 把整页状态显示到当前tips上，调用前tips不能为null
+     */
+    private void showPageStatus(ViewStatus status) {
+        switch (status) {
+            case LOADING:
+                tips.showLoading(true);
+                break;
+            case EMPTY:
+                tips.hideError();
+                tips.hideLoading();
+                tips.showEmpty(getNoDataResID());
+                break;
+            case REFRESH_ERROR:
+                tips.hideEmpty();
+                tips.hideLoading();
+                tips.showError(true);
+                break;
+            default:
+                hideTips();
+                break;
+        }
+    }
+
+    /**
+     * The switch is reached only when the tips root is a SmartRefreshLayout; other roots ignore it.
+     */
+    private void applyLoadMore() {
+        if (loadMoreEnabled == null || tips == null) return;
+        if (tips.getRootView() instanceof SmartRefreshLayout) {
+            ((SmartRefreshLayout) tips.getRootView()).setEnableLoadMore(loadMoreEnabled);
+        }
+    }
+
+    private void hideTips() {
         if (tips != null) {
             tips.hideEmpty();
             tips.hideError();
             tips.hideLoading();
+        }
+    }
+
+    /**
+     * A null list counts as empty, so the first failed load shows the full error page.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean hasContent() {
+        List<D> list = (List<D>) viewModel.dataList.getValue();
+        return list != null && list.size() > 0;
+    }
+
+    private void showErrorMessage() {
+        // An empty or null message shows nothing.
+        if (!TextUtils.isEmpty(viewModel.errorMessage)) {
+            MyToast.show(BaseApplication.INSTANCE, viewModel.errorMessage);
         }
     }
 
@@ -274,5 +362,8 @@
         getLifecycle().removeObserver(viewModel);
         viewModel.dataList.removeObserver(this);
         viewModel.viewStatusLiveData.removeObserver(this);
+        // What was recorded belongs to this view model and must not show up for another one.
+        pageStatus = null;
+        loadMoreEnabled = null;
     }
 }
